The camera permission screen treats a request as granted when only the first permission in the list is accepted, so the camera screen can open with other required permissions refused. When the user refuses, the screen shows a "denied" toast and then just sits there. There is no way to ask again short of leaving and coming back. The screen should go on to the camera only when every requested permission is granted. After a refusal that the system still allows to be retried, the user should get a short explanation and a chance to try again.

The fragment makes its decision in two places. In `onCreate` it loops over `CameraPermissions.CAMERA_PERMISSIONS` with `ContextCompat.checkSelfPermission`, stopping at the first one not granted, and compares the loop index with the count. If every permission is held it navigates with `R.id.action_permissionsFragment_to_cameraFragment`. Otherwise it calls `requestPermissions` with request code 10. The outcome then arrives in `onRequestPermissionsResult`, and that is where the trouble lies.

The callback checks `grantResults.length > 0 && grantResults[0] == 0` and nothing more. The comment above it says so openly: a grant of the first permission is enough to navigate even if others were refused. Take a list of two permissions answered with results `[0, -1]`. Today that shows "Permission request granted" and opens the camera screen. The startup check in `onCreate`, by contrast, requires all of them. The two paths disagree, and the callback is the wrong one. With the new logic the same `[0, -1]` shows "Permission request denied" and stays put. Only results such as `[0, 0]` navigate.

The second weakness is the denial branch. It shows a toast and returns. The fragment has no button and no further request, so the user is stranded on a blank screen. Android separates a refusal that can be retried from a "don't ask again" refusal through `shouldShowRequestPermissionRationale`, which `Fragment` already provides. When it returns true for any of the refused permissions, it is worth explaining why the camera needs them and offering another request. When it returns false for all of them, the system would not show its prompt again anyway, so a retry button would do nothing visible. In that case I keep today's behaviour of only the toast.

For the explanation I use the platform `android.app.AlertDialog`. The file uses no appcompat classes, and the platform dialog needs nothing beyond a new import. The dialog gets a title, a one-line message, a "Try again" button that re-issues the request, and a "Cancel" button that only dismisses it. The texts are hard-coded strings, like the existing toasts, so no resources have to be defined elsewhere. A retry brings control back to the same callback, so the loop of deny, explain and retry is closed by the code I already have.

Retrying means the request has to be made from more than one place, and navigation already happens from two. So I pull three pieces out of `onCreate` into private helpers. The first is the all-granted check, which now returns false at the first missing permission instead of comparing an index with a count. The second is the guarded `requestPermissions` call, with its comment about ignored exceptions. The third is the guarded `navigate` call, with its comment about `IllegalArgumentException`. `onCreate` then reads as a plain branch between navigating and requesting. The callback, the dialog button and the startup path all share one definition of each step, so they cannot drift apart again.

The literal 10 appears both in the request and in the comparison in the callback. I give it a private constant so the two stay tied. The value stays 10, so nothing that might match on the code changes.

For deciding whether the result is a grant, I write a small static helper that returns false for an empty array and otherwise requires every entry to be 0. An empty `grantResults` means the request was interrupted, for example by a configuration change while the system dialog was up. Today that is already treated as a denial through the `length > 0` check, and I keep it that way. The rationale check walks the `permissions` array passed to the callback, not the constant list. On an interrupted request that array is empty too, so no dialog appears, only the existing denial toast.

Some behaviour stays as it is. The toast texts "Permission request granted" and "Permission request denied" and their `LENGTH_LONG` duration are unchanged. The `navOptions` field, with its inclusive pop of `R.id.permissionsFragment`, is untouched and is still passed on every navigation. The exceptions that were swallowed before are still swallowed in the same places. The only change visible to the user is that a partial grant no longer opens the camera, and that a retryable refusal now brings up the dialog.

One edge case is the user tapping "Try again" and refusing once more. That arrives as an ordinary result and may show the dialog again if the system still allows it. That matches the platform's own model. Once the user picks "don't ask again", the rationale call returns false and the loop ends with a toast. A second edge case is the fragment being detached while the dialog is open. The dialog builder takes `requireContext()` when it is shown, which is inside the callback while the fragment is attached, so that is safe. If a retry is tapped after detachment, the guarded request swallows the exception as it already does.

The class header comment says the callback "navigates on a grant or shows a toast on a denial". That becomes incomplete, so I update it to say that every permission must be granted and that a retryable denial brings up the explanation dialog.

A test should pin down several cases. Results `[0, -1]` must not navigate and must show the denial toast. Results `[0, 0]` must navigate once with `navOptions`. An empty results array must count as a denial without a dialog. A denial where `shouldShowRequestPermissionRationale` is true must show the dialog, and its positive button must issue a new request with code 10. A denial where the rationale is false for every permission must show only the toast.

@@ -1,11 +1,14 @@
 /*
  * Decides whether the camera screen can be opened. On creation it checks each camera permission;
  * if all are already granted it goes straight to the camera fragment, and if not it asks for them
- * under request code 10. The permission result callback then navigates on a grant or shows a toast
- * on a denial. Both navigation paths remove this fragment from the back stack.
+ * under request code 10. The permission result callback navigates only when every permission was
+ * granted. On a denial it shows a toast, and if the system still allows asking again it also offers
+ * a dialog explaining the need with a retry button. Both navigation paths remove this fragment from
+ * the back stack.
  */
 package com.zaldalin.wipeitornote.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,41 +31,45 @@
    */
   public final NavOptions navOptions;
 
+  private static final int PERMISSIONS_REQUEST_CODE = 10;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String[] permissions = CameraPermissions.CAMERA_PERMISSIONS;
-    int count = permissions.length;
+    if (this.hasAllPermissions()) {
+      this.navigateToCamera();
+    } else {
+      this.requestCameraPermissions();
+    }
+  }
 
-    int index;
-    // The loop stops at the first permission not granted, so index equals count only if every
-    // check passed; an empty list counts as all granted.
-    for(index = 0; index < count; ++index) {
-      String permission = permissions[index];
-      boolean isGranted = ContextCompat.checkSelfPermission(this.requireContext(), permission) == 0;
-      if (!isGranted) {
-        break;
+  private boolean hasAllPermissions() {
+    // Stops at the first permission not granted; an empty list counts as all granted.
+    for(String permission : CameraPermissions.CAMERA_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != 0) {
+        return false;
       }
     }
+    return true;
+  }
 
-    boolean allGranted = index == count;
-    if (!allGranted) {
-      try {
-        // Any exception from the request is ignored, which leaves the fragment on screen with no
-        // result callback.
-        this.requestPermissions(CameraPermissions.CAMERA_PERMISSIONS, 10);
-      } catch (Exception e) {
-      }
-    } else {
-      try {
-        NavController navController = Navigation.findNavController(this.requireActivity(),
-            R.id.fragment_container);
-        // IllegalArgumentException, which navigate throws when this action cannot run from the
-        // current destination, is ignored.
-        navController.navigate(R.id.action_permissionsFragment_to_cameraFragment, (Bundle)null, this.navOptions);
-      } catch (IllegalArgumentException e) {
-      }
+  private void requestCameraPermissions() {
+    try {
+      // Any exception from the request is ignored, which leaves the fragment on screen with no
+      // result callback.
+      this.requestPermissions(CameraPermissions.CAMERA_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    } catch (Exception e) {
     }
+  }
 
+  private void navigateToCamera() {
+    try {
+      NavController navController = Navigation.findNavController(this.requireActivity(),
+          R.id.fragment_container);
+      // IllegalArgumentException, which navigate throws when this action cannot run from the
+      // current destination, is ignored.
+      navController.navigate(R.id.action_permissionsFragment_to_cameraFragment, (Bundle)null, this.navOptions);
+    } catch (IllegalArgumentException e) {
+    }
   }
 
   public void onDestroyView() {
@@ -73,21 +80,51 @@
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 10) {
-      // Only the first result is examined, so a grant of the first permission is enough to
-      // navigate even if others were refused.
-      if (grantResults.length > 0 && grantResults[0] == 0) {
+    if (requestCode == PERMISSIONS_REQUEST_CODE) {
+      // Every result must be a grant; refusing any one permission keeps the camera closed.
+      if (allResultsGranted(grantResults)) {
         Toast.makeText(this.getContext(), (CharSequence)"Permission request granted", Toast.LENGTH_LONG).show();
-
-        try {
-          NavController navController = Navigation.findNavController(this.requireActivity(), R.id.fragment_container);
-          navController.navigate(R.id.action_permissionsFragment_to_cameraFragment, (Bundle)null, this.navOptions);
-        } catch (IllegalArgumentException e) {
-        }
+        this.navigateToCamera();
       } else {
         Toast.makeText(this.getContext(), (CharSequence)"Permission request denied", Toast.LENGTH_LONG).show();
+        // After "don't ask again" the system shows no prompt, so a retry is only offered while
+        // it can still take effect.
+        if (this.shouldExplainAny(permissions)) {
+          this.showRetryDialog();
+        }
       }
     }
+  }
+
+  private static boolean allResultsGranted(int[] grantResults) {
+    // An empty result means the request was interrupted, not granted.
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for(int result : grantResults) {
+      if (result != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean shouldExplainAny(String[] permissions) {
+    for(String permission : permissions) {
+      if (this.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showRetryDialog() {
+    new AlertDialog.Builder(this.requireContext())
+        .setTitle("Camera permission needed")
+        .setMessage("The camera screen cannot open until all of its permissions are granted.")
+        .setPositiveButton("Try again", (dialog, which) -> this.requestCameraPermissions())
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   public PermissionsFragment() {
